Alarm notifications stay in the system tray until the user deals with them or newer alarms push them out. The app has no way to take them down itself, for example when an account signs out, so a signed-out user can still tap an old alarm. Give the rest of the app a way to clear every alarm notification this class may have posted, leaving the app's other notifications alone.

Today the only thing that takes an alarm down from this side is the next alarm. Once idWrapped is set, each post cancels the notification already holding its id, and that is purely a side effect of recycling ids. Nothing lets other code say that the whole set is out of date. The two messaging services only construct a Notifier and call sendMessage, so a sign-out flow that wants an empty tray has nothing to call. Each notification carries its message in the NOTIFICATION_MSG extra, so a leftover one still leads to the old alarm.

I want a public clearNotifications on the same class, because this class owns the ids. NotificationManager.cancelAll would be shorter, but it also removes anything else the app has in the tray, which is more than is being asked. Cancelling by id stays within the alarms. That needs the number of ids in a second place, so I give the limit a name, MAX_SHOWN, and let the wrap check use it too. For whole numbers that go up by one, "greater than 5" wraps at the same moment as "equal to 6".

The loop covers all ids from 1 to 5 instead of stopping at the current counter. The counters are static, so they start afresh with a new process, while notifications from the earlier process can still be in the tray. Cancelling an id that shows nothing is harmless. After the loop, the id goes back to 1 and idWrapped to false, so the next alarm starts a new round. The comment saying the flag is never cleared then becomes wrong and has to change with it.

Take seven alarms in a row. The sixth wraps to id 1 and the seventh takes id 2, so the tray can hold two recent alarms on 1 and 2 and older ones on 3, 4 and 5. Under the present lines all five remain until they are tapped, swiped away or replaced. With the new method one call removes the five, and the eighth alarm is posted as id 1. If only three alarms have come in, the call cancels ids 1 to 3, does nothing visible for 4 and 5, and the next alarm again gets id 1 where it would have got 4.

Clearing will probably come from the main thread while a push is handled on another. A reset in the middle of showNotification could leave one post using two different ids, so both paths take a lock on Notifier.class; the fields are static, so a lock per instance would not do. This also makes simultaneous posts run one after the other. A message already on its way to the lock can still appear just after a clear, so a sign-out caller should end the session first. A test should pin down that ids 1 to 5 are cancelled, that a notification with another id survives, and that the next post uses id 1.

@@ -40,7 +40,12 @@
     private Context context;
 
     /**
-     * Set at the first wrap and never cleared; from then on each post cancels the notification
+     * How many notifications may be shown at once; their ids run from 1 to this value.
+     */
+    private static final int MAX_SHOWN = 5;
+
+    /**
+     * Set at the first wrap and reset by clearNotifications(); while set, each post cancels the notification
      * already holding its id, so at most five stay shown.
      */
     private static boolean idWrapped;
@@ -53,7 +58,7 @@
 
         // Sixth post example: id 6 resets to 1, the wrap flag is set, and notification 1 is
         // cancelled and replaced.
-        if (notificationId == 6) {
+        if (notificationId > MAX_SHOWN) {
             //最多 5条
             notificationId = 1;
             idWrapped=true;
@@ -114,7 +119,30 @@
         } else {
             Intent intent = new Intent(context, NotificationClickReceiver.class);
             intent.putExtra("NOTIFICATION_MSG", JsonUtils.toJsonWithEngine(event));
-            showNotification(intent, event);
+            // The lock keeps clearNotifications() from resetting the id halfway through a post.
+            synchronized (Notifier.class) {
+                showNotification(intent, event);
+            }
+        }
+    }
+
+    /**
+     * Removes every push notification that may still be shown and starts the ids over at 1.
+     * Other notifications of the app are left alone.
+     */
+    public void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            synchronized (Notifier.class) {
+                // All ids are cancelled whatever the counter says: notifications posted before a
+                // process restart can still be shown.
+                for (int id = 1; id <= MAX_SHOWN; id++) {
+                    notificationManager.cancel(id);
+                }
+                notificationId = 1;
+                idWrapped = false;
+            }
         }
     }
 
